When someone changes an invitee's email on the selected list, the duplicate check only compares custom addresses with each other. An account or contact can be given an address another invitee already has, and a custom address can be changed to one held by an account or contact. A difference in letter case also slips through. One mailbox then stands for two invitees. The check should cover every row, ignore case and surrounding spaces, still accept an unchanged address, and never treat missing addresses as duplicates. The new address must reach the invitee the edit was opened for, and an open edit should close when the screen is destroyed.

The email edit on this screen is a small conversation between the fragment and EditEmailDialog. onItemEdit works out the address to show and opens the dialog, onEditEmail stores what the user confirms, and isContains answers whether a proposed address is already used. The weak point is that last answer, because it is built from less information than the screen has.

Today isContains begins with a test of isEditCustom, and onItemEdit sets that flag only for a type 2 row. For an account (type 0) or a contact (type 1) the method goes straight to returning false, whatever the list holds. When the flag is set, the loop still skips every row whose type is not 2. So the check compares custom rows with custom rows and nothing else.

Take a list with an account whose address is a@x and a custom row b@x. I open the account and type b@x. Under the present lines isEditCustom is false, so isContains returns false and nothing objects, and the screen then holds two rows for b@x. In the other direction, I open the custom row and type a@x. The flag is now true, but the only row carrying a@x is type 0, so the loop passes over it and the answer is false again.

The comparison itself is also narrower than it should be. It uses equals on the raw strings, so with custom rows a@x and b@x, changing the first to B@x returns false. In practice mail providers treat those two as the same mailbox, and a person typing an address on a phone keyboard gets a capital first letter easily. Surrounding spaces have the same effect. I want both differences ignored for the comparison only. What gets stored stays exactly what the dialog hands over, since rewriting the user's text is a separate decision.

To compare all rows I need one way of asking a row for its current address. That logic already exists inside onItemEdit: types 0 and 1 go through ScheduleHelper.getEmail with the edit-email map, and type 2 reads its own email object. I move it into a helper that both the opening of the dialog and the duplicate check rely on. This matters for correctness, because an account whose address was changed earlier has to count with its edited address, and the map lookup is what provides that.

The smaller alternative is to delete the flag and the type test and let isContains loop over mList, resolving each row as it goes. It would work, but it resolves every address on each call, and I do not know how often the dialog asks; it may well be on every keystroke. Collecting the other rows' addresses once, when the dialog opens, makes each later question a set lookup. It also ties the answer to the same moment as the edit itself.

The same thinking applies to the row under edit. At present it is remembered as sCurrentPosition, and onEditEmail reads mList.get(sCurrentPosition) again on confirm. The field's own comment warns that the list must not change in between. If it were refilled with a different order or length, the address would land on another invitee or the lookup would fail. Keeping the InviteBean removes that condition, and it shortens onEditEmail, which otherwise repeats the lookup in every branch.

Holding the bean raises one question: whether a refill supplies the same objects. A custom edit is stored only on the bean's email object, with no cache entry, so it probably already depends on the component handing out the same objects. Account and contact edits also go to InviteCache under a key derived from the person, so they do not depend on the row at all. I am comfortable with that, though it is worth confirming when testing a refill with the dialog open.

Keeping an address unchanged must stay allowed. The old code protected this for custom rows through oldEmail, and I keep the field but record it for every type, in the normalized form. It still matters even though the edited row is left out of the collected set: two invitees may already share an address when the screen opens, say both at a@x. Confirming a@x on one of them should not trap the user in the dialog, so isContains lets the original value through before looking at the set.

Empty addresses need care once accounts and contacts take part, because some of them may well have no email. If blanks went into the set, clearing one invitee's address could be refused because another has none. I therefore treat null as an empty string and leave empty results out of the set. An empty proposal then never counts as a duplicate. Whether an empty address is acceptable at all remains the dialog's own matter.

Now the first example under the new lines. Opening the account gives oldEmail as a@x and a taken set holding only b@x. Typing b@x returns true, and so does B@x with a trailing space, because both normalize to b@x. Typing a@x returns false, and typing c@x returns false because nobody holds it. Opening the custom row instead gives b@x as the old value and a set with a@x, so a@x is now rejected there too. With custom rows a@x and b@x, the case the old check did catch, moving the first to b@x still returns true.

The edit state also needs a clear end. Confirming and cancelling both dismiss the dialog now, and both should forget the bean, the old address and the set. I put that in one method and take the bean into a local variable before calling it in onEditEmail, otherwise the confirm would clear the very thing it has to write to. If the callback arrives with no edit running, it returns without storing anything.

onDestroy empties mList, and with the present lines a dialog still open at that point would confirm against an empty list, so mList.get would throw. Ending the edit there as well closes the dialog along with its fragment. The half-typed address is dropped, which seems right, since there is no screen left to show it. Normalization uses Locale.ROOT so that the device language does not change how letters fold; with Turkish settings a capital I would otherwise not match its plain lower-case form.

Tests should pin the answers of isContains for each pairing of types: account against custom, custom against account, contact against account, and custom against custom. Beyond those I want cases for a differing letter case, surrounding spaces, an unchanged address that another row already shares, and an empty proposal while another row has no address. One more should refill the list in another order between onItemEdit and onEditEmail and check that the chosen invitee receives the value. An account edited earlier should also block its edited address, not its former one.

@@ -3,8 +3,9 @@
  * the invite. setupData rebuilds mList from InviteComponent.getInviteBeans, and in mode 9 it also
  * appends a non-removable entry for the current line's caller. Removals are reported back through
  * changeSelectedObj, and the title shows InviteComponent's member count. Email edits go through
- * EditEmailDialog: onItemEdit records the row, then the dialog calls back onEditEmail to store the
- * value, or isContains to reject duplicate custom emails. The Done button hands off to
+ * EditEmailDialog: onItemEdit records the invitee and the emails the other rows already use, then
+ * the dialog calls back onEditEmail to store the value, or isContains to reject an email that
+ * belongs to another row of any type. The Done button hands off to
  * InviteContactActivity.doInvite.
  */
 package com.cynonex.wave.ucm.ui.invite.ui;
@@ -36,7 +37,10 @@
 import com.garnelio.phone.bean.LineObj;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class InviteContactSelectedFragment extends InviteContactBaseFragment implements InviteContactSelectedAdapter.OnItemRemoveClickListener, InviteContactSelectedAdapter.OnItemEditClickListener, EditEmailDialog.OnEditListener {
     public static final String TAG = "InviteContactSelectedFragment";
@@ -184,6 +188,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // An edit still open has no list to return to, so it ends together with the fragment.
+        finishEmailEdit();
         mList.clear();
     }
 
@@ -211,39 +217,69 @@
     }
 
     /**
-     * Row under edit, saved by onItemEdit and read by onEditEmail; the list must not change in
-     * between.
-     */
-    private int sCurrentPosition;
-    /**
-     * Email of a custom (type 2) row before editing, used by isContains to allow an unchanged
+     * Invitee whose email is being edited, saved by onItemEdit and read by onEditEmail; null when
+     * no edit is running. The bean is kept instead of its position, so a refill of the list in
+     * between cannot move the edit to another invitee.
+     */
+    private InviteBean mEditingBean;
+    /**
+     * Normalized email of that invitee before editing, used by isContains to allow an unchanged
      * value.
      */
-    private String oldEmail;
-    /**
-     * True only while a type 2 row is being edited, which limits the duplicate check to custom
-     * emails.
-     */
-    private boolean isEditCustom;
+    private String oldEmail = "";
+    /**
+     * Normalized emails of all other rows, collected when the dialog opens. Rows without an email
+     * are left out, so an empty value never counts as a duplicate.
+     */
+    private final Set<String> mTakenEmails = new HashSet<>();
 
     @Override
     public void onItemEdit(int position) {
-        sCurrentPosition = position;
-        isEditCustom = false;
         InviteBean invite = mList.get(position);
-        String email = "";
+        String email = getCurrentEmail(invite);
+        mEditingBean = invite;
+        oldEmail = normalizeEmail(email);
+        collectTakenEmails(position);
+        showEditEmailDialog(email);
+    }
+
+    /**
+     * Returns the email a row stands for right now, or an empty string for any other type.
+     */
+    private String getCurrentEmail(InviteBean invite) {
         // Type 0 (account) and type 1 (contact) are looked up with the edit-email map so earlier
-        // edits show; type 2 shows its own email directly.
+        // edits count; type 2 gives its own email directly.
         if (invite.getType() == 0) {
-            email = ScheduleHelper.getEmail(invite.getAccount(), InviteComponent.newInstance().getEditEmailMap());
+            return ScheduleHelper.getEmail(invite.getAccount(), InviteComponent.newInstance().getEditEmailMap());
         } else if (invite.getType() == 1) {
-            email = ScheduleHelper.getEmail(invite.getContact(), InviteComponent.newInstance().getEditEmailMap());
+            return ScheduleHelper.getEmail(invite.getContact(), InviteComponent.newInstance().getEditEmailMap());
         } else if (invite.getType() == 2) {
-            email = invite.getEmail().getEmail();
-            oldEmail = invite.getEmail().getEmail();
-            isEditCustom = true;
-        }
-        showEditEmailDialog(email);
+            return invite.getEmail().getEmail();
+        }
+        return "";
+    }
+
+    /**
+     * Collects the emails of every row except the one at editPosition.
+     */
+    private void collectTakenEmails(int editPosition) {
+        mTakenEmails.clear();
+        for (int i = 0; i < mList.size(); i++) {
+            if (i == editPosition) {
+                continue;
+            }
+            String taken = normalizeEmail(getCurrentEmail(mList.get(i)));
+            if (!taken.isEmpty()) {
+                mTakenEmails.add(taken);
+            }
+        }
+    }
+
+    /**
+     * Form used only for comparing emails: no surrounding spaces, lower case, never null.
+     */
+    private static String normalizeEmail(String email) {
+        return email == null ? "" : email.trim().toLowerCase(Locale.ROOT);
     }
 
     private void showEditEmailDialog(String email) {
@@ -253,47 +289,50 @@
 
     @Override
     public void onEditEmail(String editEmail) {
+        // Taken before finishEmailEdit, which forgets the invitee under edit.
+        InviteBean invite = mEditingBean;
+        finishEmailEdit();
+        if (invite == null) {
+            return;
+        }
+        int type = invite.getType();
+        if (type == 0) {
+            invite.setEditEmail(editEmail);
+            // Account edits are cached under ContactHelper.uniqueKey so InviteCache keeps them.
+            InviteCache.newCache().updateEditEmail(ContactHelper.uniqueKey(invite.getAccount()), editEmail);
+        } else if (type == 1) {
+            invite.setEditEmail(editEmail);
+            InviteCache.newCache().updateEditEmail(ContactHelper.uniqueContactId(invite.getContact()), editEmail);
+        } else if (type == 2) {
+            // A custom email is changed on the bean's email object only, with no cache entry.
+            invite.getEmail().setEmail(editEmail);
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public void onCancel() {
+        finishEmailEdit();
+    }
+
+    /**
+     * Closes the dialog and forgets everything onItemEdit recorded for it.
+     */
+    private void finishEmailEdit() {
         if (editEmailDialog != null) {
             editEmailDialog.dismiss();
         }
-        int type = mList.get(sCurrentPosition).getType();
-        if (type == 0) {
-            mList.get(sCurrentPosition).setEditEmail(editEmail);
-            UCMContactAccount account = mList.get(sCurrentPosition).getAccount();
-            // Account edits are cached under ContactHelper.uniqueKey so InviteCache keeps them.
-            InviteCache.newCache().updateEditEmail(ContactHelper.uniqueKey(account), editEmail);
-        } else if (type == 1) {
-            mList.get(sCurrentPosition).setEditEmail(editEmail);
-            InviteCache.newCache().updateEditEmail(ContactHelper.uniqueContactId(mList.get(sCurrentPosition).getContact()), editEmail);
-        } else if (type == 2) {
-            // A custom email is changed on the bean's email object only, with no cache entry.
-            mList.get(sCurrentPosition).getEmail().setEmail(editEmail);
-        }
-        mAdapter.notifyDataSetChanged();
-    }
-
-    @Override
-    public void onCancel() {
-        if (editEmailDialog != null) {
-            editEmailDialog.dismiss();
-        }
+        mEditingBean = null;
+        oldEmail = "";
+        mTakenEmails.clear();
     }
 
     @Override
     public boolean isContains(String e) {
-        // Returns true when another custom row already has e. Example: with rows a@x and b@x,
-        // editing a@x to b@x returns true, while keeping a@x returns false because it equals
-        // oldEmail.
-        if (isEditCustom) {
-            for (InviteBean bean : mList) {
-                if (bean.getType() == 2 && e.equals(bean.getEmail().getEmail())) {
-                    if (!e.equals(oldEmail)) {
-                        return true;
-                    }
-                }
-            }
-        }
-
-        return false;
+        // Returns true when another row of any type already has e. Example: with rows a@x and b@x,
+        // editing a@x to b@x or B@x returns true, while keeping a@x returns false because it
+        // equals oldEmail, even if another row shares it.
+        String candidate = normalizeEmail(e);
+        return !candidate.equals(oldEmail) && mTakenEmails.contains(candidate);
     }
 }
